Caching the theme images for the convert-to-picture feature is unreliable. The copy of a raw resource writes straight to the final PNG path, so an interrupted or failed copy leaves a truncated image where the converter later looks for it. The caller is never told whether caching worked: a folder that cannot be created, an I/O error or a zero id all pass silently. Callers should learn whether the image is in place, and a partial file should never sit under the final name. They also need a way to ask whether a usable cached copy already exists.

Today `copyRawResource` builds a `File` for the target path and creates the parent folder if it is missing. It then opens the raw resource and hands the stream to `FileUtils.writeStreamToPath(path, stream)`. The write goes directly to the final path. If the folder cannot be made the method returns quietly. If an `IOException` occurs, the stack trace is printed and the method also returns quietly. `cacheResourceImage` is `void`, returns early for a zero id, and otherwise forwards to `copyRawResource`. No caller can tell a good cache from a failed one.

The final path matters because it is the same string `getResourceImagePath` builds: the image directory, the resource entry name and ".png". The adapter that sets up the conversion parameters passes exactly this path on as the top and bottom image paths. So whatever sits at that name is probably what the picture generator decodes. A copy that dies halfway leaves a truncated PNG there. Nothing in this class ever cleans it up, and nothing tells the view model that calls `cacheResourceImage` that it should retry or fall back.

What I want is simple. The file under the final name is either absent, a previous good copy, or a complete new copy. Every way the copy can fail shows up as `false`. The usual way to get that is to write to a temporary file beside the target and move it onto the final name only after the write is finished. Because the temporary file sits in the same folder, the move is a rename within one directory. On Android's file systems that is probably a single atomic step that also replaces an existing file. I add a `TEMP_SUFFIX` constant next to `SEPARATOR` so the temporary name is the target path plus ".tmp".

There is another way the present code hints at: keep writing to the final path and delete it in the catch block. That does not help if the process is killed mid-copy, because the catch never runs. Worse, if an older good copy was already there, it would be destroyed by a failed refresh. With the temporary file, a failed refresh leaves the older copy alone. A crash leaves at most a stray ".tmp" file, never a broken ".png".

That stray file is one edge case. Before writing, I delete any temporary file left by an earlier attempt. If it cannot be deleted, I return `false` rather than write on top of an unknown remainder. After the write, I check that the temporary file exists and is not empty before renaming. I cannot be sure from here that `writeStreamToPath` signals every failure through an exception; it probably swallows some of its own errors. An empty or missing result therefore counts as a failure, and the temporary file is removed. A real drawable raw resource is never zero bytes, so rejecting an empty result does not turn away valid images. If the rename itself fails, the temporary file is deleted and the method returns `false`.

The parent folder check keeps its shape, with `exists()` followed by `mkdirs()`. The only change is that failure now returns `false` instead of a bare return. The try-with-resources around `openRawResource` also stays, so the stream is still closed whatever happens. The catch still prints the stack trace as the rest of this class does, then cleans up and returns `false`. I rewrite the comment at the top of the method, since the old one describes a silent skip and a copy that callers cannot observe. Neither is true any more.

`cacheResourceImage` changes from `void` to `boolean`. The zero-id guard now returns `false`, and the copy result is passed through. I give it a Javadoc in the same style as the other methods, stating that the return value says whether the image is complete at the path `getResourceImagePath` reports. This signature change is source-compatible. The view model calls it as a plain statement, and a statement call of a method that returns `boolean` compiles the same way, so that caller keeps working unchanged until someone decides to act on the result.

The second half of the task is being able to ask whether a usable copy is already there. Before the temporary-file scheme, such a check would have meant little, since a file under the final name might be truncated. Now the rename guarantees that anything under the final name was fully written. So `isResourceImageCached` can just build the same path through `getResourceImagePath` and report whether it is a regular file with a length above zero. A zero id returns `false` here too, so a zero id is never passed to `getResourceImagePath`, where the resource lookup would most likely throw. The method is public because callers outside this class must call it.

One awkwardness remains. `getImageDirectory` picks external storage when it is mounted and the app files folder otherwise, so the answer can change between calls. I leave that alone on purpose. Changing where images live would move files that existing installs already have. Both the cache check and the copy go through `getResourceImagePath`, so each call looks at the directory the converter would read from at that moment. That is the consistent choice without changing the layout.

Take a concrete case: a valid drawable whose entry name is, say, a bottom card image, with external storage mounted. The target is the external storage root, then "wps", "pdf", "png", and the entry name with ".png". Under the present lines, an `IOException` halfway through leaves a partial file at that path, prints a trace, and `cacheResourceImage` returns nothing. Under the new lines, the partial data sits in the same name plus ".tmp". It is deleted in the catch, any earlier complete ".png" is left as it was, and `cacheResourceImage` returns `false`. When the copy succeeds, the ".tmp" file is renamed onto the ".png", the call returns `true`, and `isResourceImageCached` for that id then returns `true`.

For `cacheResourceImage(context, 0)`, the old code returned at once with no value; the new code returns `false` at once, still touching no file. Likewise, when `mkdirs()` fails on a read-only mount, the old code silently skipped the copy and the new one returns `false`, leaving no files behind.

A test should pin down several things. A successful copy leaves exactly the ".png" and no ".tmp" file, and `isResourceImageCached` reports `true`. A write that throws leaves an existing ".png" byte for byte unchanged and returns `false`. A stale ".tmp" from an earlier run is replaced rather than appended to. A zero id returns `false` from both public methods without touching the disk. The remaining public methods, `getColor`, `getString`, `getStrings`, `getDimensionOffset`, `getPlayStoreUrl`, `getResourceImagePath` and `getImageDirectory`, are not touched, so the callers that use them get the same values as before.

@@ -14,27 +14,46 @@
 
     private static final String SEPARATOR = File.separator;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 资源转移
      * @param context 上下文
      * @param id 本地资源 id
      * @param path 位置
+     * @return 资源是否已完整写入 path
      */
-    private static void copyRawResource(Context context, int id, String path) {
-        // The stream is closed once the copy ends. When the parent folder cannot be created the copy is
-        // skipped silently.
+    private static boolean copyRawResource(Context context, int id, String path) {
+        // The resource is first written to a temporary file next to the target and only moved to
+        // path once the copy is complete, so a failed or interrupted copy never leaves a truncated
+        // image under the final name. Every failure, including a parent folder that cannot be
+        // created, is reported through the return value. The stream is closed once the copy ends.
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
-                return;
+                return false;
             }
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
         try (InputStream stream = context.getResources().openRawResource(id)) {
-            // An IOException is only printed; callers get no sign that the copy failed.
-            FileUtils.writeStreamToPath(path, stream);
+            FileUtils.writeStreamToPath(temp.getPath(), stream);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,13 +96,19 @@
         return context.getResources().getString(resId);
     }
 
-    public static void cacheResourceImage(Context context, int resId) {
-        // Zero is never a valid resource id, so nothing is cached.
+    /**
+     * 缓存本地图片资源到图片目录
+     * @param context 上下文
+     * @param resId 本地资源 id
+     * @return 图片是否已完整写入 getResourceImagePath 所给的位置
+     */
+    public static boolean cacheResourceImage(Context context, int resId) {
+        // Zero is never a valid resource id, so nothing is cached and false is returned.
         if (resId == 0) {
-            return;
+            return false;
         }
         String resName = getResourceImagePath(context, resId);
-        copyRawResource(context, resId, resName);
+        return copyRawResource(context, resId, resName);
     }
 
     public static String getPlayStoreUrl(Context context) {
@@ -95,6 +120,21 @@
         // The file name is the resource entry name plus ".png", whatever the real format of the
         // resource.
         return getImageDirectory(context) + SEPARATOR + getResourceName(context, resId) + ".png";
+    }
+
+    /**
+     * 本地图片资源是否已完整缓存
+     * @param context 上下文
+     * @param resId 本地资源 id
+     * @return getResourceImagePath 所给的位置是否有完整的图片
+     */
+    public static boolean isResourceImageCached(Context context, int resId) {
+        // Copies only reach the final name once complete, so a non-empty file there is usable.
+        if (resId == 0) {
+            return false;
+        }
+        File file = new File(getResourceImagePath(context, resId));
+        return file.isFile() && file.length() > 0;
     }
 
     public static String getImageDirectory(Context context) {
